The time-share map can show one city's car parks while the fragment already works with another city. If the new city has no parks, the previous city's markers stay on the map. If the city lookup or the park request fails, nothing asks again until the user pans to a different city. Late replies for a city the user has already left are still applied.

Markers, city id and the city name passed to the park chooser should always belong together. A failed load should be repeated on the next map move, and outdated replies should be ignored without a tip.

The load starts in onRegeocodeSearched. It compares currentCityName with the city of the reverse-geocode result, calls getCityID if they differ, and then stores the new name whatever happens next. getCityID writes cityId and canReturnDiffPark when the reply code is "10000" and goes on to getCarWDBarnch, which draws the parks. So there are two chained asynchronous requests, and the only record of progress is a name that is written before either of them has answered.

That gives the first fault, the missing retry. Suppose the map moves to city B and the lookup throws. The Throwable consumer in getCityID only calls hideProgressDialog, while currentCityName is already "B". Every later result for B compares equal, so no request goes out. The user has to pan to another city and back before B's parks can appear, and the same holds if the lookup succeeds and the park request fails.

The second fault is the empty city. The comment in getCarWDBarnch says it openly: an empty list shows a tip and skips addParkMarker, so the old markers stay. By then cityId has already been replaced. Take city A with id 3 and two parks, then city B with id 7 and none. Today cityId ends as "7", the tip 当前区域暂无车场 appears, and A's two markers are still on the map. A tap on one of them probably forwards A's park together with B's id, which is a pair the server never handed out.

The third fault is ordering. Nothing ties a reply to the request that caused it. If the user pans from B to C quickly and B's lookup answers last, cityId becomes B's id and B's parks are drawn, although the map is centred on C. Because currentCityName is "C" by then, further panning inside C does not repair this either.

A related mismatch sits in the layout01 branch, which sends cityId and currentCityName to ParkChooseActivity. The name changes as soon as a geocode result arrives, and the id changes only after the lookup succeeds. Between those two moments, or for good after a failed lookup, the chooser gets the id of A with the name of B.

All of this comes from one missing idea, namely that a city load has an identity and an outcome. I give each load a number, cityRequestNo, which getCityID increments, and a state, cityLoadState, which is 1 while the load runs, 2 after a failure and 0 otherwise. Both consumers of the chain compare the number they captured with the field and return at once if a newer load has begun. A superseded reply therefore changes no field, draws nothing and shows no tip.

The simplest retry would be to reset currentCityName to an empty string on failure, so that the next comparison fails by itself. I decide against it because the same field goes to the chooser as "cityname", and a failed request would then blank the name there. A separate state leaves currentCityName with its present meaning, the city of the last geocode result. Disposing the earlier subscription would be an alternative to the number, but addDisposable is the only handle used here, and whether the base class can drop a single request would still have to be checked. A captured integer needs nothing from it.

The retry itself hangs on the geocode result. The condition becomes a changed name or cityLoadState equal to 2. In the failure example, the first result for B sets the state to 1 and the exception turns it into 2. The next finished camera move probably delivers another result for B, which now calls getCityID again with the latest moveLng and moveLat. If the state is 1 or 0, the same result sends nothing, so panning during a running load or after a finished one stays as quiet as today. I prefer this to a timer, because a server that keeps failing then costs at most two requests per geocode result.

The initial value of cityLoadState matters too. It has to be 0 and not the failure value, because currentCityName starts as an empty string. A first result with an empty city name sends no request today, and starting in the failed state would change that without anyone having asked for it.

Markers have to go at the moment cityId changes, not when the park reply arrives. I therefore move the clearing into clearParkMarker and call it from getCityID right after the fields are written. With ids 3 and 7 the map is now empty as soon as cityId is "7", and an empty list or a failed park request leaves it empty. If the lookup itself fails, nothing is cleared, and that is right: cityId is still "3" and A's markers still match it. addParkMarker keeps clearing before it draws, since the comment in getCarWDBarnch about drawing zones after the markers relies on that order.

Clearing must also be safe before anything has been drawn. On the very first lookup markerMap is null, so clearParkMarker does nothing, and addParkMarker creates the map afterwards as it does now. The cost is a second aMap.clear() on later loads, which is harmless on a map that is already empty, and the gap without markers lasts only as long as the park request.

One trap lies in the park consumer. An exception thrown while markers or zones are being drawn also ends up in the Throwable consumer, because RxJava routes it there. If that counted as a failed load, one badly formed park would cause a refetch on every pan, although the markers are already on the map. So the state is set to 0 as soon as a "10000" reply is accepted, before any drawing, and onCityLoadFailed moves to 2 only from 1. It still hides the progress dialog in every case, as the present callbacks do.

For the chooser I store parkCityName next to cityId, so the two always travel as a pair. Before the first successful lookup cityId is empty and there is no such pair, and in that case the branch goes on sending currentCityName, exactly as it does today. IndexActivity creates the fragment with its no-argument constructor, and the existing test calls onRequestPermissionsResult directly; neither is affected, because only private methods get new parameters.

Tests should pin four sequences with a fake loader: a city with parks followed by an empty city leaves no markers; a lookup or park request that throws is repeated by the next geocode result with the same name, while a successful one is not; a reply for B that arrives after C has been requested leaves cityId and the markers alone; and opening the chooser after a failed lookup sends the id and name of the same city. A fifth case, an exception during drawing, should show that the next result in the same city sends no further request.

@@ -211,6 +211,24 @@
      */
     private var currentCityName:String=""
 
+    /**
+     * Name of the city that cityId belongs to; getCityID sets both together, so
+     * ParkChooseActivity receives a matching pair.
+     */
+    private var parkCityName:String=""
+
+    /**
+     * Number of the latest city load. A reply that carries an older number belongs to a city the
+     * map has already left and is dropped.
+     */
+    private var cityRequestNo:Int=0
+
+    /**
+     * While it is 2, the next reverse-geocode result repeats the load even if the city name has
+     * not changed.
+     */
+    private var cityLoadState:Int=0//0默认 1 加载中 2 加载失败
+
     private var geocoderSearch: GeocodeSearch?=null//逆地理解析
 
     /**
@@ -383,16 +401,24 @@
     }
 
     /**
-     * Replaces the park list and draws one marker per park.
-     */
-    private fun addParkMarker(parks:ArrayList<CarWDBarnchModel.DataBean?>?){
-        this.parks=parks
-        // The first call creates markerMap. Later calls clear markerMap and everything on aMap, so
-        // the previous city's markers and zones are gone before the new ones are drawn.
+     * Removes all markers and zones from the map. Before the first addParkMarker call there is
+     * nothing to remove.
+     */
+    private fun clearParkMarker(){
         if (null != markerMap) {
             markerMap!!.clear()
             aMap!!.clear()
-        } else {
+        }
+    }
+
+    /**
+     * Replaces the park list and draws one marker per park.
+     */
+    private fun addParkMarker(parks:ArrayList<CarWDBarnchModel.DataBean?>?){
+        this.parks=parks
+        // Anything still drawn is removed first; only the first call has to create markerMap.
+        clearParkMarker()
+        if (null == markerMap) {
             markerMap = HashMap<String, CarWDBarnchModel.DataBean>()
         }
         for (i in parks!!) {
@@ -537,7 +563,9 @@
             R.id.layout01->{
                 val mintent=Intent(activity, ParkChooseActivity::class.java)
                 mintent.putExtra("cityId",cityId)
-                mintent.putExtra("cityname",currentCityName)
+                // The name must belong to cityId. Until the first city reply there is no such
+                // pair, so the last geocoded name is sent.
+                mintent.putExtra("cityname",if(cityId.isEmpty()) currentCityName else parkCityName)
                 // The chosen park comes back through onActivityResult with REQ_PARK_CHOOSE_CODE.
                 startActivityForResult(mintent,REQ_PARK_CHOOSE_CODE)
             }
@@ -618,14 +646,19 @@
     /**
      * 获取车场数据
      */
-    private fun getCarWDBarnch(){
+    private fun getCarWDBarnch(requestNo:Int){
         // Requests the parks for the current cityId, passing "" as the second argument.
         addDisposable(
                 timeShareLoader!!.getCarWDBarnch(cityId,"").subscribe(Consumer<CarWDBarnchModel> { t: CarWDBarnchModel? ->
+                    // A newer city load has started, so these parks are outdated.
+                    if(requestNo!=cityRequestNo) return@Consumer
                     if("10000".equals(t!!.code)){
-
-                        // An empty list shows a tip and skips addParkMarker, so markers from the
-                        // previous city stay on the map.
+                        // Set before drawing, so an exception thrown while drawing does not count
+                        // as a failed load.
+                        cityLoadState=0
+
+                        // An empty list shows a tip and skips addParkMarker; getCityID has already
+                        // removed the markers of the previous city.
                         if(t.data!!.size>0){
                             // Markers are drawn first because addParkMarker clears the map; the
                             // zones drawn afterwards survive.
@@ -655,11 +688,11 @@
 
                     }else{
                         showTips(t.message)
-                        hideProgressDialog()
+                        onCityLoadFailed(requestNo)
                     }
                 },
                         Consumer<Throwable> {
-                            hideProgressDialog()
+                            onCityLoadFailed(requestNo)
                         }
                 )
         )
@@ -805,11 +838,12 @@
         geocoderSearch!!.setOnGeocodeSearchListener(object :GeocodeSearch.OnGeocodeSearchListener{
             override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
                 if(p0!=null){
-                    // Parks reload only when the city name changes; for example, panning within
-                    // the same city sends no request. getCityID uses the last camera centre, not
-                    // necessarily the point that was geocoded.
-                    if(currentCityName!=p0.regeocodeAddress.city){
-                        getCityID(moveLng,moveLat)
+                    // Parks reload when the city name changes or when the last load failed;
+                    // panning within a city whose load is running or finished sends no request.
+                    // getCityID uses the last camera centre, not necessarily the point that was
+                    // geocoded.
+                    if(currentCityName!=p0.regeocodeAddress.city||cityLoadState==2){
+                        getCityID(moveLng,moveLat,p0.regeocodeAddress.city)
                     }
                     // Updated after the comparison, so the next result is compared with this city.
                     currentCityName=p0.regeocodeAddress.city
@@ -824,29 +858,51 @@
     }
 
     /**
-     * Takes longitude before latitude, matching the getCityId call.
-     */
-    private fun getCityID(lng:String,lat:String){
+     * Starts a city load that replaces any load still running. Takes longitude before latitude,
+     * matching the getCityId call.
+     */
+    private fun getCityID(lng:String,lat:String,cityName:String){
+        cityRequestNo++
+        cityLoadState=1
+        val requestNo=cityRequestNo
         addDisposable(
                 timeShareLoader!!.getCityId(lng,lat).subscribe(Consumer<CityIDModel> { t: CityIDModel? ->
+                    // A newer city load has started, so this city is outdated.
+                    if(requestNo!=cityRequestNo) return@Consumer
                     if("10000".equals(t!!.code)){
-                        // Both fields are set before getCarWDBarnch runs, because that method
+                        // The fields are set before getCarWDBarnch runs, because that method
                         // reads the cityId field.
                         cityId=t.data.id.toString()
                         canReturnDiffPark=t.data.canReturnDiffPark
+                        parkCityName=cityName
+                        // The drawn markers belong to the old cityId, so they go now, even if the
+                        // park request fails or returns no parks.
+                        clearParkMarker()
                         //重新请求车场网点
-                        getCarWDBarnch()
+                        getCarWDBarnch(requestNo)
                     }else{
                         showTips(t.message)
-                        hideProgressDialog()
+                        onCityLoadFailed(requestNo)
                     }
                 },
                         Consumer<Throwable> {
-                            hideProgressDialog()
+                            onCityLoadFailed(requestNo)
                         }
                 )
         )
     }
+
+    /**
+     * Marks the load for repetition by the next reverse-geocode result, unless a newer load has
+     * replaced it or its parks have already arrived.
+     */
+    private fun onCityLoadFailed(requestNo:Int){
+        hideProgressDialog()
+        if(requestNo==cityRequestNo&&cityLoadState==1){
+            cityLoadState=2
+        }
+    }
+
     /**
      * 订单执行中
      */
